When the embedded game page asks for a token and the user is not logged in, the presenter opens the login page. If the user then cancels, or the login fails, the page never hears back and waits indefinitely. The same happens when a logged-in but unverified user asks: the KYC popup appears, but unlike the init path no answer is sent. Every token request from the page should get an answer, even if it is only a null token. A login made elsewhere in the app should only push the fresh token to the page. It should not pop up the KYC dialog or the login page on its own.

The page talks to this presenter through `getToken` and `init` actions, and the only reply it ever gets is the `setToken` postMessage built in `sendTokenData`. The class already treats a null token as a meaningful answer: `sendLoginToken` documents that null is still sent "so the page learns there is no token". So the protocol already has a way to say "no token". The problem is that some paths through `requestToken` never say anything at all.

There are three such gaps. First, when `isBusy()` is false, `requestToken` posts `openLoginPrompt` and returns. The answer then depends entirely on the login listener callbacks. `onLoginSuccess` calls `requestToken` again, which is fine. But `onLoginCancelled` and `onLoginError` are empty, so a user who backs out of the login page leaves the game page waiting for a `setToken` that never comes.

Second, in the logged-in but ineligible branch, `requestToken` only schedules `openKycPopup` 100 ms later and sends nothing. `initWidget` handles the same situation by scheduling the popup and still calling `sendLoginToken`, which then sends null. The two entry points disagree, and the `getToken` one leaves the page hanging.

Third, `onLoginSuccess` calls `requestToken` unconditionally when the country has not changed. It does this whether or not the page ever asked for anything. If the user logs in through the header or another screen while the widget is visible and KYC is unverified, this widget schedules a KYC popup nobody requested. If `isBusy()` were somehow still false after success, it would even open the login page again.

The root cause is that the presenter does not remember that a request is outstanding. It cannot tell "login finished because the page asked" apart from "login finished for some other reason". It also has nothing to answer when the login ends badly. So I want one piece of state: a flag that is set at the moment `requestToken` defers its answer to the login page, and consumed when the login outcome arrives.

I make it an `AtomicBoolean` rather than a plain field. `requestToken` runs from `onAction`, which is driven by `onMessageReceived`, probably on the web view's bridge thread. The login callbacks probably arrive on the main thread. With `getAndSet(false)`, exactly one of the competing outcomes gets to answer. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

With the flag in place, the three callbacks read naturally. `onLoginSuccess` consumes the flag first. If the country changed, it reloads as today, and the pending request is simply dropped because the reloaded page starts over. If a request was pending, it calls `requestToken`, exactly as today, so the page gets the token, or null plus the KYC popup. If nothing was pending, it calls `sendLoginToken`. That pushes the platform token when the account is eligible, and null otherwise, without opening any UI. `onLoginCancelled` and `onLoginError` both go through a small private helper. The helper consumes the flag and, only if it was set, sends a null token through `sendTokenData`. It does nothing otherwise, so logins unrelated to the page stay silent as before.

I route the null answer through `sendTokenData` rather than building the script again, because a subclass overrides `sendTokenData` with its own delivery. The null reply should take the same path as a real token.

For the ineligible branch of `requestToken`, I send `sendTokenData(null)` right away and keep the delayed popup. This matches what `initWidget` already produces, just in the opposite order. I do not reuse `sendLoginToken` there because it would re-check `isBusy()` and eligibility for no gain.

The flag also has to be cleared whenever the page it belongs to goes away. `loadInitialUrl` starts a new page, and `initWidget` runs when a page announces itself. A page in either state has no request outstanding, so both reset the flag. Otherwise a stale flag could turn a later, unrelated login into a popup-producing `requestToken`.

I considered clearing it in `onViewUnbound` as well. But the login listener is removed there anyway, so no outcome can arrive while unbound. And a rebind that does not reload would then lose a request the page is still waiting for. Leaving the flag alone there and relying on the reload and init resets seems the safer choice.

There are edge cases to consider. A login error may be a form-level failure, such as a wrong password, where the login page stays open and the user retries. The page then gets null first. If the retry succeeds, the flag is already cleared, so `onLoginSuccess` takes the non-pending branch and still pushes the token via `sendLoginToken`. The page ends up with the right token, only without the KYC popup if the account turns out unverified.

`onAuthError` forwards to `LoginHelper.notifyListener(this, errorType)`. This probably ends in one of these listener methods, in which case the pending request is answered through the same helper. That still has to be checked rather than assumed, and I leave `onAuthError` unchanged. If `requestToken` runs again from a pending success while `isBusy()` is still false, it sets the flag again and reopens the login page. That is the same visible behaviour as today.

Two examples make the difference concrete. Take a logged-out user whose page sends `{"action":"getToken"}`. Today `requestToken` opens the login page. If the user cancels, `onLoginCancelled` does nothing and no script is loaded. With the change, the flag is set when the login page opens. Cancelling then makes `sendTokenData(null)` load a script containing `payload: {token: null}`, and the debug log reads "sendTokenData: null".

Now take a logged-in user whose brand requires verification and whose `GatewayUserInfo` is not KYC verified, with the same message. Today the page gets nothing and the popup shows after 100 ms. Afterwards it gets the null `setToken` immediately and the popup still shows after 100 ms.

The third example is that same unverified user logging in from the header with no pending request and an unchanged country. Today a KYC popup appears after 100 ms. Afterwards the page only receives a null token, and no popup is shown.

The comments need to follow. The class header should mention that a request sent to the login page is answered when the login ends. The `initWidget` javadoc gains the reset. The `onLoginSuccess` comment must describe the pending and non-pending branches. The `requestToken` javadoc has to say that the KYC branch now also answers with null and that the login branch is answered later.

A test should pin down the following. Cancel and error each produce exactly one null `setToken` after a deferred `getToken`, and none without one. A pending success with an eligible account sends the platform token. A non-pending success never schedules `openKycPopup` or `openLoginPrompt`. The ineligible `getToken` path sends null before the popup. And a `loadInitialUrl` or `init` between the request and a later cancellation suppresses the null answer.

@@ -2,7 +2,9 @@
  * Drives an embedded in-house game page: JSON messages from the page enter onMessageReceived, are
  * routed by their action field through onAction, and end in resizing, scrolling or a token sent
  * back as a postMessage script. isAccountEligible and the login manager decide whether a request
- * yields the platform token, a KYC error popup or a login page. Listeners are held only between
+ * yields the platform token, a KYC error popup or a login page. A request that opens the login
+ * page stays pending until the login ends: success answers it like a new request, while a
+ * cancelled or failed login answers it with a null token. Listeners are held only between
  * onViewBound and onViewUnbound. loadedUrlCountry ties loadInitialUrl to onLoginSuccess, so a
  * country change at login reloads the page. Subclasses extend onAction and pass unknown actions
  * back to it.
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InHouseGamesBasePresenter<V extends InHouseGamesView> extends WebPagePresenter<V> implements LoginManager.LoginListener, HeaderView.HeaderListener, AppConfigManager.AppConfigListener {
     /**
@@ -47,6 +50,14 @@
      */
     private String loadedUrlCountry;
 
+    /**
+     * Set when a token request from the page had to open the login page and so has no answer yet.
+     * The login outcome consumes it: success answers through requestToken, while cancellation and
+     * login errors answer with a null token. A new page load or init clears it, because the new
+     * page has no outstanding request.
+     */
+    private final AtomicBoolean tokenAwaitingLogin = new AtomicBoolean(false);
+
     public InHouseGamesBasePresenter(final ClientContext clientContext) {
         super(clientContext);
     }
@@ -54,9 +65,11 @@
     /**
      * When isBusy() holds but the account is not eligible, the KYC popup is scheduled 100 ms
      * later. The token is sent either way, and in that case sendLoginToken sends null because it
-     * also requires eligibility.
+     * also requires eligibility. A page that initialises has no outstanding token request, so a
+     * pending one is dropped.
      */
     public final void initWidget() {
+        tokenAwaitingLogin.set(false);
         if (mClientContext.getLoginManager().isBusy() && !isAccountEligible()) {
             postViewActionDelayed(this::openKycPopupOnInit, 100L);
         }
@@ -174,18 +187,23 @@
     @Override
     public void onLoginSuccess(LoginManager.LoginMode mode, LoginSession session) {
         // Example: a page loaded while the normalized country was GB and now reporting IE is
-        // reloaded, which records IE through loadInitialUrl. With an unchanged country or no load
-        // yet, the token is requested instead.
+        // reloaded, which records IE through loadInitialUrl; the reloaded page starts over, so a
+        // pending request is dropped. With an unchanged country or no load yet, a pending request
+        // from the page is answered through requestToken. A login the page did not ask for only
+        // pushes the token (or null when not eligible) without opening any popup or page.
+        final boolean requestedByPage = tokenAwaitingLogin.getAndSet(false);
         if (loadedUrlCountry != null && !loadedUrlCountry.equals(mClientContext.getGeoLocaleManager().getNormalizedCountry())) {
             postViewAction(this::loadInitialUrl);
+        } else if (requestedByPage) {
+            requestToken();
         } else {
-            requestToken();
+            sendLoginToken();
         }
     }
 
     @Override
     public void onLoginCancelled() {
-
+        answerTokenAwaitingLoginWithNull("login cancelled");
     }
 
     public Map<String, String> getExtraParams() {
@@ -198,7 +216,9 @@
 
     @Override
     public void onLoginError(LoginManager.LoginMode mode, LoginFormState form, LoginErrors.LoginErrorType errorType, Exception error) {
-
+        // If the user retries and succeeds, onLoginSuccess still pushes the token, since the
+        // request is no longer pending by then.
+        answerTokenAwaitingLoginWithNull("login error " + errorType);
     }
 
     /**
@@ -265,21 +285,40 @@
         // Recorded after the load starts, so onLoginSuccess can compare it against the country at
         // login time.
         loadedUrlCountry = mClientContext.getGeoLocaleManager().getNormalizedCountry();
+        // The new page has not asked for anything yet.
+        tokenAwaitingLogin.set(false);
     }
 
     /**
      * Three outcomes: isBusy() with eligibility sends the token, isBusy() without eligibility
-     * shows the KYC popup after 100 ms, and otherwise the login page is opened.
+     * sends a null token at once and shows the KYC popup after 100 ms, and otherwise the login
+     * page is opened and the request is answered when the login ends.
      */
     public final void requestToken() {
         if (mClientContext.getLoginManager().isBusy()) {
             if (isAccountEligible()) {
                 sendLoginToken();
             } else {
+                // Answer right away so the page does not wait for a token that cannot come.
+                sendTokenData(null);
                 postViewActionDelayed(this::openKycPopup, 100L);
             }
         } else {
+            // Answered from onLoginSuccess, onLoginCancelled or onLoginError.
+            tokenAwaitingLogin.set(true);
             postViewAction(this::openLoginPrompt);
+        }
+    }
+
+    /**
+     * Answers a token request that is still waiting on the login page with a null token, so the
+     * page stops waiting. Does nothing when no request is waiting, so logins the page did not ask
+     * for stay silent.
+     */
+    private void answerTokenAwaitingLoginWithNull(final String reason) {
+        if (tokenAwaitingLogin.getAndSet(false)) {
+            logger.debug("InHouseGames: answering pending token request with null, reason: {}", reason);
+            sendTokenData(null);
         }
     }
 
